The app's HTTP logging never prints anything, so network problems can't be diagnosed. By default, log one line per request and one per response. Log headers and bodies only when the device enables DEBUG for the HTTP log tag, and never print the Authorization value.

The client already has an HttpLoggingInterceptor whose lambda passes messages to Timber under the HTTP tag, and a comment there describes pretty-printing JSON with an indent of two. However, nothing sets the interceptor's level. OkHttp defaults it to Level.NONE, and at that level the interceptor forwards the call without invoking its logger. The formatting and the Timber call therefore never run.

The simplest fix is to set Level.BODY unconditionally, since only that level produces the JSON messages the lambda expects. I don't want that as the default, because BODY buffers each response in full before the caller reads it and writes payloads to the log. Level.BASIC is cheap and still shows method, URL, status and duration. For the detailed mode I use Log.isLoggable with the same HTTP tag and Log.DEBUG. The platform's default threshold is INFO, so this returns false until someone lowers the tag's level on the device, and no new setting is needed in the app. The messages are still logged at info priority.

Take a GET that returns the body {"id":7}. Today the lambda receives no message for it. With BASIC it receives one line starting with "--> GET" and one starting with "<-- 200". With DEBUG enabled for the tag it also receives the headers and the body, and the body is printed over three lines with id indented by two spaces. Because appInterceptor runs first, the headers it sets appear in that mode, so the comment about ordering has to say that this depends on headers being logged. It probably sets credentials, so I redact Authorization; whether it uses other sensitive header names still has to be checked.

The level is read once, when the client is built, so changing the tag's level takes effect only after the app restarts. A test should plant a Timber tree and check that a default call logs the request and response lines without a body. With the tag at DEBUG, it should check that the body is indented and the Authorization value is absent. Local JVM tests that build this client will need Log.isLoggable stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.dravolin.base.data.remote
 
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.dravolin.base.core.apiresult.ApiResultAdapterFactory
 import com.dravolin.base.core.apiresult.WrappedConverterFactory
@@ -40,9 +41,11 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(1, TimeUnit.MINUTES)
-        // Added before the logging interceptor, so logged requests include the headers it sets.
+        // Added before the logging interceptor, so the headers it sets are included whenever
+        // headers are logged.
         httpClient.addInterceptor(appInterceptor)
-        httpClient.addInterceptor(HttpLoggingInterceptor { message ->
+        val httpLogTag = "HTTP"
+        val loggingInterceptor = HttpLoggingInterceptor { message ->
             var newMessage = message
             try {
                 // Messages that start like JSON are pretty-printed with an indent of two; if
@@ -57,8 +60,17 @@
             } catch (e: JSONException) {
                 // Text is "maybe" JSON
             }
-            Timber.tag("HTTP").i(newMessage)
-        })
+            Timber.tag(httpLogTag).i(newMessage)
+        }
+        loggingInterceptor.redactHeader("Authorization")
+        // Headers and bodies are logged only if the device enables DEBUG for the tag. This is
+        // read once, when the client is built.
+        loggingInterceptor.level = if (Log.isLoggable(httpLogTag, Log.DEBUG)) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.BASIC
+        }
+        httpClient.addInterceptor(loggingInterceptor)
         return httpClient.build()
     }
 
